The team task calendar marks days that have tasks, but only for the month the device clock is in. Paging to another month changes the header and nothing else, so its days look empty even when they have tasks. The same happens when the screen opens on a day in a different month.

Please have the markers follow the month on view: on opening, on paging and on returning to today. Weeks that run across a month boundary should be marked in full. Quick paging must not leave an earlier month's markers in place of the current one's, nor repeat a request unnecessarily.

The markers are requested once, in initView. That code takes the first and last day of the month from System.currentTimeMillis(), stores them in startTime and stopTime, and hands them to getCalenderTask. The month-change listener formats the new date into the header and does nothing more; its own comment says it does not request markers for the new month. So a user who pages away from the current month sees a correct header above days without markers, which reads as "no tasks" when the truth is "never asked".

Opening has the same flaw in a quieter form. initMonthWeek runs just before the request, and by then selectedDate holds the day the calendar is meant to open on, but the bounds ignore it and use the clock. The team task fragment starts this screen with its own taskTime, which probably need not fall in the current month. Basing the first request on selectedDate cures that without adding another request, and when no usable day was passed it should still be today.

I want one private method that takes a CalendarDay, works out the range and calls getCalenderTask, used by opening, paging and the today button. The range is the part that needs thought. The obvious choice is the first to the last day of the date's month, but the calendar also has a week mode with weeks starting on Monday, and there the listener probably reports the first day of the week. On the week of 29 December 2025 that day is in December, so a December-only range would leave 1 to 4 January unmarked, even for someone whose today is 2 January. That would be worse than the present behaviour.

So I step back from the 1st to its Monday and forward from the last day to its Sunday, then give those two days to the TimeUtil helpers that already produce the bounds. The helpers round out to whole months, so the request can span up to three. I accept that, because reusing them keeps the date strings in exactly the form the server gets now. Formatting the precise Monday and Sunday myself would ask for less, but I would be guessing at the format.

Deriving the range from the whole month and not from the single week has a second benefit: every week page reported within one month gives the same bounds. The method can compare them with startTime and stopTime and return early when they match, so swiping through the weeks of a month costs one request. It also makes the today button safe. Moving the calendar to today may already fire the listener, and if it does, the explicit call finds the same range and does nothing.

Take an opening day of 2026-01-05 while the device clock is in March 2026. Today the request covers 1 to 31 March, and January shows no markers. With the change, 1 January is a Thursday, so the walk back ends on 29 December; 31 January is a Saturday, so the walk forward ends on 1 February. The request runs from 1 December 2025 to 28 February 2026. Paging to the week of 29 December sends nothing today. Afterwards it asks for 1 December to 31 January, because 1 December is itself a Monday and 31 December leads to Sunday 4 January.

More than one request per screen brings an ordering problem. Someone can page twice before the first answer arrives, and a late answer for the earlier month would then overwrite the newer markers. I record the bounds inside getCalenderTask itself and have the callback compare its own arguments with them, returning if they differ. Recording there, and not in the new method, matters because getCalenderTask is public: any direct caller still gets its response applied as long as its request is the latest. The loading dialog is dismissed before that check, so a dropped answer cannot leave it showing.

Repeated responses also expose how the old markers are cleared. This block calls removeDecorators only on materialCalendarView, which is harmless with a single response. With several, the month calendar would gather a new decorator each time, so it has to be cleared under the same condition.

A failed request keeps its bounds recorded, so staying in that month does not retry; moving to a month with a different range and coming back does. I think that is reasonable, since automatic retries are a separate matter. It still has to be checked that the server accepts a range longer than one month, which its start and end parameters suggest it should.

Tests should pin the range for 2026-01-05 and for 29 December 2025, that two dates in one month send a single request, and that opening still sends only one marker request. They should also answer two months in reverse order and check that the later request's markers remain, and that after two successful responses the month calendar carries only the newest set.

@@ -2,7 +2,8 @@
  * Shows a daily task report for a team, or for one member when a userId is passed in, under a
  * week/month calendar that marks the days that have tasks. onCreate reads the day, title and
  * member id from the launching Intent, then initView sets up the list and calendar, requests the
- * current month's calendar markers and requests the report for the chosen day. Picking a calendar
+ * calendar markers for the month on view and requests the report for the chosen day. Paging to
+ * another month requests the markers for that month. Picking a calendar
  * day or tapping the today button stores that day in taskTime and requests the report again. Each
  * report response replaces itemInfo and rebuilds the list adapter through seeting, and row taps
  * read from that same itemInfo.
@@ -92,8 +93,8 @@
 
     private CalendarDay selectedDate;
     /**
-     * Bounds of the current month, computed once in initView; onMonthChanged only relabels the
-     * header, so paging the calendar does not change these or request markers again.
+     * Bounds of the latest marker request, set by getCalenderTask; loadMonthMarkers compares with
+     * them to avoid repeating a request, and a response for any other range is dropped.
      */
     private String startTime, stopTime;
 
@@ -149,10 +150,8 @@
         // Runs before the requests so that selectedDate and the calendar listeners are in place
         // before any response arrives.
         initMonthWeek();
-        startTime = TimeUtil.getSupportBeginDayofMonthF(new Date(System.currentTimeMillis()));
-        stopTime = TimeUtil.getSupportEndDayofMonthF(new Date(System.currentTimeMillis()));
-        // Requests markers for the days from the first to the last day of the current month.
-        getCalenderTask(startTime, stopTime);
+        // Requests markers for the month the calendar opens on.
+        loadMonthMarkers(selectedDate);
 
         // Requests the report for the day from the Intent; the list and calendar stay as they are
         // until the response arrives.
@@ -182,6 +181,8 @@
                 monthWeekMaterialCalendarView.setCurrentDate(selectedDate);
                 monthWeekMaterialCalendarView.setSelectedDate(selectedDate);
                 tvTIme.setText(TimeUtil.getMonthYearTime());
+                // Does nothing if moving the calendar has already requested this month.
+                loadMonthMarkers(selectedDate);
                 taskTime = TimeUtil.getTime();
                 getTaskDetails(taskTime);
                 break;
@@ -372,8 +373,10 @@
                     @Override
                     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
 
-                        // Paging the calendar only rewrites the header label in "MM月yyyy年" form;
-                        // it does not request markers for the new month.
+                        // Paging the calendar requests markers for the new month and rewrites the
+                        // header label in "MM月yyyy年" form.
+                        loadMonthMarkers(date);
+
                         SimpleDateFormat formatter = new SimpleDateFormat("MM月yyyy年");
 
                         tvTIme.setText(formatter.format(date.getDate()));
@@ -399,8 +402,40 @@
     }
 
 
+    /**
+     * Requests markers for the month holding the given day, widened to the whole Monday-to-Sunday
+     * weeks it touches so that a week shared by two months is marked in full. The TimeUtil helpers
+     * round the range out to month bounds; a range already requested last is not sent again.
+     */
+    private void loadMonthMarkers(CalendarDay date) {
+        Date day = date.getDate();
+
+        Calendar first = Calendar.getInstance();
+        first.setTime(day);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        while (first.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            first.add(Calendar.DATE, -1);
+        }
+
+        Calendar last = Calendar.getInstance();
+        last.setTime(day);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        while (last.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            last.add(Calendar.DATE, 1);
+        }
+
+        String begin = TimeUtil.getSupportBeginDayofMonthF(first.getTime());
+        String end = TimeUtil.getSupportEndDayofMonthF(last.getTime());
+        if (!TextUtils.equals(begin, startTime) || !TextUtils.equals(end, stopTime)) {
+            getCalenderTask(begin, end);
+        }
+    }
+
+
     //获得日历上的任务
-    public void getCalenderTask(String startTam, String endTime) {
+    public void getCalenderTask(final String startTam, final String endTime) {
+        startTime = startTam;
+        stopTime = endTime;
 
         // Asks for task days between startTam and endTime for the member, or for the stored
         // account when none was passed, with userType fixed at "1" and the company code from
@@ -432,7 +467,13 @@
 
                 TeamListInfo info = new Gson().fromJson(response.toString(), TeamListInfo.class);
 
+                // A newer request for another range is under way, so this answer is out of date.
+                if (!TextUtils.equals(startTam, startTime) || !TextUtils.equals(endTime, stopTime)) {
+                    return;
+                }
+
                 if (materialCalendarView != null && info.code.equals("0") && info.response != null) {
+                    materialCalendarViewMonth.removeDecorators();
                     materialCalendarView.removeDecorators();
                 }
 
